The alerts list always shows rows in exactly the order the server sends them. An alert whose offer has just been found can therefore end up far down the list, below alerts that have no offer at all. The owner of the list should be able to turn on an ordering where alerts with a found offer come first, newest offer on top, and the rest follow. Turning it off should bring back the received order. It must stay off by default so current screens and tests see no difference.

Today `setAlertas` clears the adapter, copies the caller's elements into its own `alertas` list and notifies. `getCount`, `getItem` and `getView` all read that list by position, so the row order is the order of the incoming list. Nothing in the adapter looks at the offer when placing rows. The offer only decides, inside `configurarAlertaOfferVisibility`, whether a row's panel is shown.

The panel appears only when the alert's `AlertaOferta` is non-null, the `offer_id` is a safe string, and that id matches the offer's id ignoring case. Those alerts are the interesting ones, because they carry a price, dates and a "found N days/hours/minutes ago" label. Their position is still left to chance. Users can already edit and delete alerts from the row menu, but they cannot quickly see which alerts have something to act on.

I want an opt-in ordering with three properties. Alerts whose offer panel would show go first. Among them, the one whose offer was found most recently comes first. The others follow in the order they arrived. I deliberately base "has an offer" on exactly the same predicate the panel uses. That way the top of the list is always the set of rows that show a panel. Sorting on something looser, such as just `getAlertaOferta() != null`, would float alerts whose attached offer does not match their id. Those rows show no panel, so the top of the list would look wrong. To guarantee the two places agree, I pull the condition out into one private predicate, `ofertaCorresponde`, and call it both from the visibility check and from the ordering. The comment above the visibility check, about case-insensitive id comparison, stays true.

For "most recent" I use the offer's `created` stamp. It is what the age label is built from, and it is parsed with the same pattern, "yyyy-MM-dd HH:mm:ss", through `CalendarUtils.transformStringToCalendar`. Comparing the resulting `Calendar` objects directly is cleaner than going through `getDifferenceDays` and friends. Those return text, read the clock on each call, and round to whole days, hours or minutes. Two offers found within the same minute would tie under them, while the calendars still order correctly. I considered ordering by offer price instead. The prices arrive as loosely formatted strings that the two `formartarTextPreco…` helpers only split for display, so ordering on them would mean inventing a parser with ambiguous cases. The created time is the clearer signal.

Turning the option off should give back the original order, not leave the rows frozen in whatever order the last sort produced. So the adapter keeps a second list, `alertasRecebidos`, holding the elements exactly as they came to `setAlertas`. A single private method, `aplicarOrdem`, rebuilds `alertas` from that list and sorts it when the option is on. `setAlertas` now fills `alertasRecebidos` and calls `aplicarOrdem`. `limparAdapter` clears both lists, so a cleared adapter does not resurrect old rows when the option is toggled later. The public setter only does work when the value actually changes. It then reapplies the order and notifies.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's use of anonymous listener classes rather than lambdas. Its stability matters here. Alerts without a date compare equal to each other, and so do two offers with an identical created stamp. A stable sort keeps those groups in received order, which is what "the rest follow in the order they arrived" promises. The comparator puts a null date after any non-null date and compares two dates in reverse, so the newer one comes first. Only the adapter's copy is sorted. The caller's list is never touched, and the `setAlertas` comment says so.

Edge cases. An alert whose offer matches but whose `created` text is not a safe string gets no date from `getDataOferta`. It sorts among the alerts without offers instead of reaching the parser. If the parser returns null for unreadable text, the same thing happens. If it throws instead, which still has to be checked in `CalendarUtils`, the display path would already fail for such a row when it builds the age label, so the ordering adds no new failure mode. Null elements in the list would already break `getView`, and I don't add handling for them. An empty or null incoming list behaves as before: null is ignored and empty clears.

Here is an example with three alerts received as A, B, C. A has no offer. B's matching offer was created "2024-03-01 10:00:00". C's matching offer was created "2024-03-05 08:00:00". Today the rows read A, B, C, and that stays so with the option off. With the option on they read C, B, A. Turning it off again restores A, B, C from `alertasRecebidos`.

A second example covers the predicate. Alert D has `offer_id` "ab12" and an offer whose id is "AB12". Alert E has `offer_id` "ab12" and an offer whose id is "zz99". Received as E, D with the option on, the rows become D, E. D's panel shows, E's panel stays hidden, and E is treated like an alert with no offer.

Position-based ids need a word. `getItemId` returns the position, and its comment already warns that ids don't stay with an alert after the list is replaced. Reordering has the same effect, so I extend that sentence to say "replaced or reordered". The return value stays the same. The `onAlertDelete` field comment claims the list only changes through `setAlertas` or `limparAdapter`. That now also happens through the new setter, and I amend it. The comment on `alertas` saying it is "replaced as a whole by setAlertas" also becomes inaccurate, since it is now rebuilt from the received list, so I reword that too.

Callers keep working unchanged. The manager creates the adapter with an activity and itself as the callback, then calls `limparAdapter` and `setAlertas`. The test builds the adapter with a null callback, passes a matching and a non-matching alert, and inflates rows at positions 0 and 1. With the option defaulting to false, `aplicarOrdem` just copies the received list, so both see the same rows in the same positions as today. No constructor, public method or interface changes signature. The only new public surface is the setter, and the only new imports are `Collections` and `Comparator` from `java.util`.

Cost is negligible. Alert lists are short, and `getDataOferta` parses each created stamp inside the comparator. That means a few parses per comparison on a handful of rows, done only when the list is set or the option flips, never per `getView`. Precomputing dates into a side map would add more code than it saves at this scale.

A test should pin down four things. First, the default order is untouched. Second, with the option on, a non-matching alert given first ends up at position 1 while the matching one moves to position 0 and shows its panel. Third, two matching offers order newest first by their created stamps. Fourth, switching the option off restores the received order. It would also be worth asserting that alerts without offers keep their relative order. That checks the stability the comparator relies on.

@@ -34,19 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertasAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and replaced as a whole by setAlertas; getCount, getItem and getView
-     * all read it by position.
+     * Owned by the adapter and rebuilt from alertasRecebidos whenever the alerts or the ordering
+     * option change; getCount, getItem and getView all read it by position.
      */
     private List<Alerta> alertas = new ArrayList<>();
+    /**
+     * The alerts exactly in the order setAlertas received them, kept so the received order can be
+     * restored when ofertasPrimeiro is turned off.
+     */
+    private List<Alerta> alertasRecebidos = new ArrayList<>();
+    /**
+     * When true, alerts whose attached offer matches their offer id come first, the most recently
+     * found offer on top; the others follow in received order. Off by default.
+     */
+    private boolean ofertasPrimeiro = false;
     private Activity activity;
     /**
      * Gets the alert id when the user picks delete. The adapter never removes the row itself, so
-     * the list changes only when the owner calls setAlertas or limparAdapter again.
+     * the list changes only when the owner calls setAlertas, limparAdapter or setOfertasPrimeiro.
      */
     private OnAlert onAlertDelete;
 
@@ -58,17 +70,32 @@
     public void setAlertas(List<Alerta> alertas) {
         // A null list is ignored and the current rows stay. Otherwise the elements are added to
         // the adapter's own list, so later changes to the caller's list don't show until the next
-        // call.
+        // call. With ofertasPrimeiro on, only the adapter's copy is reordered; the caller's list is
+        // left as it is.
         if (alertas != null) {
             limparAdapter();
-            this.alertas.addAll(alertas);
+            this.alertasRecebidos.addAll(alertas);
+            aplicarOrdem();
             this.notifyDataSetChanged();
         }
     }
 
     public void limparAdapter() {
         this.alertas.clear();
+        this.alertasRecebidos.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off showing alerts with a found offer first. The current rows are reordered at
+     * once; turning it off brings back the order the alerts were received in.
+     */
+    public void setOfertasPrimeiro(boolean ofertasPrimeiro) {
+        if (this.ofertasPrimeiro != ofertasPrimeiro) {
+            this.ofertasPrimeiro = ofertasPrimeiro;
+            aplicarOrdem();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +111,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids don't stay with an alert after the list is
-        // replaced.
+        // replaced or reordered.
         return position;
     }
 
@@ -191,7 +218,7 @@
     private void configurarAlertaOfferVisibility(AlertaOferta alertaOferta, String alertaOfferId, AlertasAdapter.ViewHolder viewHolder) {
         // Example: offer_id "ab12" with an offer whose id is "AB12" shows the panel, because the
         // ids are compared ignoring case; an offer with another id hides it.
-        if (alertaOferta != null && Safe.isSafeString(alertaOfferId) && alertaOfferId.equalsIgnoreCase(alertaOferta.getId())) {
+        if (ofertaCorresponde(alertaOferta, alertaOfferId)) {
             viewHolder.ofertaContainer.setVisibility(View.VISIBLE);
             configurarAlertaOfferTextView(alertaOferta, viewHolder);
             configurarAlertaOnClick(alertaOferta, viewHolder);
@@ -394,4 +421,53 @@
         return String.valueOf(CalendarUtils.transformStringToCalendar(data,"yyyy-MM-dd").get(Calendar.DATE));
     }
 
+    /**
+     * Rebuilds the shown list from the alerts in received order, then moves the alerts with a
+     * matching offer to the top, newest offer first, when ofertasPrimeiro is on.
+     */
+    private void aplicarOrdem() {
+        this.alertas.clear();
+        this.alertas.addAll(this.alertasRecebidos);
+        if (this.ofertasPrimeiro) {
+            // Collections.sort is stable, so alerts that compare equal keep their received order.
+            Collections.sort(this.alertas, new Comparator<Alerta>() {
+                @Override
+                public int compare(Alerta alertaA, Alerta alertaB) {
+                    Calendar dataA = getDataOferta(alertaA);
+                    Calendar dataB = getDataOferta(alertaB);
+                    if (dataA == null && dataB == null) {
+                        return 0;
+                    }
+                    if (dataA == null) {
+                        return 1;
+                    }
+                    if (dataB == null) {
+                        return -1;
+                    }
+                    return dataB.compareTo(dataA);
+                }
+            });
+        }
+    }
+
+    /**
+     * The moment the alert's offer was found, or null when the row shows no offer panel or the
+     * created stamp is empty. Alerts with null sort after those with a date.
+     */
+    private Calendar getDataOferta(Alerta alerta) {
+        AlertaOferta alertaOferta = alerta.getAlertaOferta();
+        if (!ofertaCorresponde(alertaOferta, alerta.getOffer_id()) || !Safe.isSafeString(alertaOferta.getCreated())) {
+            return null;
+        }
+        return CalendarUtils.transformStringToCalendar(alertaOferta.getCreated(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same rule the offer panel uses: the offer exists and its id matches the alert's offer id,
+     * ignoring case.
+     */
+    private boolean ofertaCorresponde(AlertaOferta alertaOferta, String alertaOfferId) {
+        return alertaOferta != null && Safe.isSafeString(alertaOfferId) && alertaOfferId.equalsIgnoreCase(alertaOferta.getId());
+    }
+
 }
